The default exception handler picks a converter only by the exact class of the thrown exception. A converter registered for a general exception type never applies to its subclasses. Those subclasses all end up as the generic system error with the configured default code and message. To cover a family of exceptions today, every concrete subclass needs its own converter. This includes subclasses that libraries add later. I want an opt-in mode, chosen when the handler is constructed, in which the handler uses the converter of the nearest registered superclass when the exact class has none. Existing setups must keep today's behaviour.

Today `getException` returns a `BaseException` unchanged. For anything else it asks `ConvertFactory.getConvert(ex.getClass())` for a converter and casts it to `IExceptionConvert<Throwable>`. If no converter is returned, or the converter returns null, the result is a `SystemException` built from `getDefaultErrorCode()` and `getDefaultErrorMessage()`. The comment above the lookup states the consequence plainly: "Exact class lookup: an unregistered subclass gets the default." The lookup in `ConvertFactory` is probably a map keyed by class, so a converter registered for a parent type is simply never asked about a child type.

In practice this is the gap. Take a converter registered for `IllegalArgumentException`. Under the present lines, a thrown `NumberFormatException` looks up its own class, gets null, and becomes a `SystemException` with the default code. With `changeHttpStatus` on, the default code also becomes the response status, 500 by default according to the existing comment. Under the new lines, with superclass lookup enabled, the same exception finds nothing for `NumberFormatException`. It then tries `IllegalArgumentException`, finds that converter, and returns whatever that converter produces. With lookup disabled the result is exactly what it is today.

I make this opt-in rather than changing the default. Someone may rely on the current behaviour, for example with a converter registered on a broad type such as `Exception`. Walking the hierarchy by default would suddenly route every unregistered exception through that converter instead of the configured default. A natural place for the switch would be `ExceptionProperties`. That class is defined elsewhere, though, and this handler only reads from it. So I add a second constructor that takes the flag, and have the existing single-argument constructor delegate to it with `false`. The auto-configuration builds the handler with `new DefaultExceptionHandler(exceptionProperties)`, so it keeps compiling and keeps exact lookup. Wiring a property through to the new constructor can come later without touching this class again.

The lookup moves into a small private `findConvert` that takes the exception's class. It first does the exact lookup exactly as now, with the same cast. If the flag is off it returns that result. Otherwise, while nothing is found and the current class is not `Throwable`, it steps to the superclass and asks again. Stepping up uses `getSuperclass().asSubclass(Throwable.class)`. The superclass of any proper `Throwable` subclass is itself a `Throwable` type, so this cast never fails. Because the loop stops once it reaches `Throwable`, it never asks for `Object`, where `asSubclass` would throw. Keeping the type as `Class<? extends Throwable>` means the call matches the one already made with `ex.getClass()`, so whatever signature `getConvert` has, it accepts it the same way.

Passing a subclass instance to a converter registered for a superclass is type-safe. The instance is a member of that superclass, and the converter is already treated as `IExceptionConvert<Throwable>` in this code. The nearest match wins: a converter on `IllegalArgumentException` takes precedence over one on `RuntimeException` for a `NumberFormatException`. That is the ordering a user would expect.

A converter that is found but returns null does not trigger a further walk up the hierarchy. The null handling in `getException` stays where it is and still yields the default `SystemException`. I considered continuing the search on a null result, but that would make a converter's explicit "no opinion" depend on unrelated converters above it. It would also make the flow harder to reason about. Stopping at the first registered converter keeps the rule simple: the nearest registered converter decides.

Several other cases stay the same. If `Throwable` itself is thrown, only the exact lookup happens, because the loop condition is false from the start. `BaseException` instances never reach the lookup, since the early return in `getException` is untouched. Logging in `printException` and the status handling in `handle` are unaffected. They operate on whatever `BaseException` comes back, exactly as before.

Comments need to follow the behaviour. The file header currently says others "go through the converter ConvertFactory holds for their class". It should mention the nearest registered superclass when lookup is enabled. The inline "Exact class lookup" comment in `getException` would become misleading next to a call that may walk the hierarchy, so it goes. Its meaning moves into the helper's doc comment, which describes both modes and the `Throwable` stopping point.

Tests should pin down several cases. With the single-argument constructor, an exception whose parent has a converter but whose own class does not still produces the default code and message. With the flag on, the same exception produces the parent converter's result. An exact registration still beats a parent registration. With converters on two ancestors, the nearer one is chosen. A parent converter returning null still falls back to the default `SystemException` rather than searching further. An exception with no registered ancestor at all walks up to `Throwable` and ends at the default without throwing.

@@ -2,8 +2,8 @@
  * Turns any thrown exception into a failed BaseResult: handle logs it, resolves it to a
  * BaseException, optionally copies that code to the HTTP status, and returns the result. A
  * BaseException is used as is; others go through the converter ConvertFactory holds for their
- * class, and a missing converter or a null result yields a SystemException with the configured
- * default code and message.
+ * class or, when superclass lookup is enabled, for their nearest registered superclass; a missing
+ * converter or a null result yields a SystemException with the configured default code and message.
  */
 package io.github.lornenor.web.exception.core;
 
@@ -29,8 +29,23 @@
 
     private final ExceptionProperties exceptionProperties;
 
+    /**
+     * Whether to fall back to the converters of superclasses when the exact class has none.
+     */
+    private final boolean superclassConvertLookup;
+
     public DefaultExceptionHandler(ExceptionProperties exceptionProperties) {
+        this(exceptionProperties, false);
+    }
+
+    /**
+     * @param exceptionProperties     exception settings
+     * @param superclassConvertLookup when true, an exception whose own class has no converter uses
+     *                                the converter of its nearest superclass that has one
+     */
+    public DefaultExceptionHandler(ExceptionProperties exceptionProperties, boolean superclassConvertLookup) {
         this.exceptionProperties = exceptionProperties;
+        this.superclassConvertLookup = superclassConvertLookup;
     }
 
     @Override
@@ -61,8 +76,7 @@
         if (ex instanceof BaseException) {
             return (BaseException) ex;
         }
-        // Exact class lookup: an unregistered subclass gets the default.
-        IExceptionConvert<Throwable> convert = (IExceptionConvert<Throwable>) ConvertFactory.getConvert(ex.getClass());
+        IExceptionConvert<Throwable> convert = findConvert(ex.getClass());
         BaseException exception = null;
         if (convert != null) {
             exception = convert.convert(ex);
@@ -73,4 +87,22 @@
         }
         return exception;
     }
+
+    /**
+     * Looks up the converter registered for the exact class. Without superclass lookup an
+     * unregistered subclass gets null. With it, the hierarchy is walked up to Throwable and the
+     * converter of the nearest superclass that has one is returned, or null if none does.
+     */
+    private IExceptionConvert<Throwable> findConvert(Class<? extends Throwable> type) {
+        IExceptionConvert<Throwable> convert = (IExceptionConvert<Throwable>) ConvertFactory.getConvert(type);
+        if (!superclassConvertLookup) {
+            return convert;
+        }
+        Class<? extends Throwable> current = type;
+        while (convert == null && current != Throwable.class) {
+            current = current.getSuperclass().asSubclass(Throwable.class);
+            convert = (IExceptionConvert<Throwable>) ConvertFactory.getConvert(current);
+        }
+        return convert;
+    }
 }
